The blacklist screen always shows the same fixed title, so nothing on it says how many people are on the enterprise's blacklist, although the server reports the total with each page. After a search the title still reads 黑名单, so a short or empty result looks like the whole list.

Show the total in the title, in slightly smaller type, and label a searched list as search results, including when nothing matches. Until the first answer arrives the title stays plain. After a delete the number should drop immediately, along with the row. When the empty view appears should not change.

The title is written once, in initResource, as the literal 黑名单, and neither response branch I am about to touch writes to it again. The number a user would want is already at hand: the list branch of onSuccess stores mData.getTotal() in totalCount for every answer. According to its comment, that field only serves to decide whether more pages exist. So this is a presentation gap and needs nothing new from the server.

The search case is the more misleading half. When a search matches nothing on page 1, the condition on list and pageNo hides recyclerView and shows nodataLayout, exactly as it does for an enterprise with no blacklist at all. With a title that never changes, the two situations look the same apart from whatever text sits in the search box. A search that returns three rows likewise looks like a blacklist of three people.

I want the title to carry both facts, so one small method, updateTitle, composes it from the total and from the search text behind the shown rows. With no search text it gives the list name plus the count in brackets, and otherwise 搜索结果 plus the count. The bracketed part gets a RelativeSizeSpan of 0.8, so the name stays dominant and a long number takes less room in the bar.

Another place for the count would be a header row inside the recycler view. I decide against it because the delete handling depends on a stored row position, and an extra row at the top might shift positions, depending on how the adapter computes them. Adding a message to nodataLayout is also possible, but it is a RelativeLayout whose contents come from the layout resource, and a label placed blindly could overlap what is there. The title view is already bound and always on screen.

The search text needs some care. Reading the search box when the title is composed would be wrong, because the user may have typed something that was never submitted. I therefore keep shownSearchKey and set it when a list answer arrives, from listRequest.request.searchKey, the text that went out with the latest request. If a search request fails, the old rows stay and the title still describes them, because only a list answer changes shownSearchKey.

There is one imprecise moment left. The request object is shared, so if two list requests overlap, the earlier answer is labelled with the later request's text. The later answer then sets both the count and the label again, so the mismatch lasts only until it arrives. Tying each answer to its own request would need more than the url and response that onSuccess receives, and I do not think a title label justifies that.

Deleting needs its own step. Today the remove branch calls adapter.deleteItem(position) and then asks for page 1 again, while totalCount keeps its old value until that answer comes. With the count on display, the title would still say 25 after a row has visibly gone. I lower totalCount by one beside the local removal and refresh the title before the reload goes out. The reload then brings the server's figure, which overrides the local one.

The decrement is guarded so that it never goes below zero. A list reload can answer with the already reduced total just before the delete answer is handled; with a single entry, the total would then be 0 and an unguarded decrement would give -1 in the title until the next answer. Lowering the total also keeps the has-more comparison consistent, since the loaded rows shrink by one at the same moment. If the reload then fails, any code comparing the two probably gets a better answer than before, though that path still has to be checked.

Both branches also carry the same pair of setVisibility calls, written out twice in opposite order. As I am rewriting what the screen shows at precisely these two points, I move the pair into showListArea and pass it the condition. The list branch passes the existing expression, rows present or pageNo other than 1, and the remove branch passes whether adapter.getItemCount() is above zero. The outcome for each case is the same as now.

Take an unsearched answer on page 1 with a total of 25 and a non-empty list. Under the present lines totalCount becomes 25, the list is visible and the title reads 黑名单. Under the new lines the same views are visible and the title reads 黑名单(25). After one successful delete the present title is unchanged, while the new one reads 黑名单(24) before the reload has answered.

Now take a search for 张 that matches nothing, so the total is 0 and the list is empty on page 1. Today nodataLayout appears under the title 黑名单, as if the enterprise had no entries. With the change the same empty view appears under 搜索结果(0), which says that the search came back empty. Clearing the search and receiving a total of 25 again gives 黑名单(25), because the text sent with that request is empty. Before any answer, initResource still sets the bare name, since a zero there would be a false statement.

A test should pin down the title after a plain answer, after a searched answer, after an empty search and after a delete whose reload is still pending, including the guard when the total is already 0. It should also confirm that typing into the search box without submitting leaves the title alone, and that an empty page 1 still brings up nodataLayout while an empty later page does not. The screen is opened elsewhere by its class alone, with no extras, so nothing about starting it has to change. On a device I would look at a four-digit count to be sure the title fits.

@@ -14,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,10 +95,21 @@
      */
     private boolean isRefresh;
     /**
-     * Total row count reported by the server; comparing it with the loaded row count decides
-     * whether more pages exist.
+     * Total row count reported by the server, lowered by one when a row is deleted locally;
+     * comparing it with the loaded row count decides whether more pages exist, and the title
+     * shows it.
      */
     private int totalCount;
+    /**
+     * Title names: the first for the whole blacklist, the second while the rows answer a search.
+     */
+    private static final String LIST_TITLE = "黑名单";
+    private static final String SEARCH_TITLE = "搜索结果";
+    /**
+     * Search text behind the rows on screen; it is set when a list answer arrives, so text that is
+     * typed but not submitted does not change the title.
+     */
+    private String shownSearchKey = "";
     /**
      * Position and id are kept from the delete tap until the confirm dialog and the delete
      * response use them.
@@ -113,7 +128,8 @@
     public void initResource() {
         imgAdd.setVisibility(View.VISIBLE);
         DragViewUtil.drag(imgAdd);
-        tvTitleCenter.setText("黑名单");
+        // The count is unknown until the first list answer, so the title starts with the name only.
+        tvTitleCenter.setText(LIST_TITLE);
         filterLayout.setVisibility(View.GONE);
         edtClear.setHint(R.string.laboursearch_blacktips);
         CommonUtils.setFakeBoldsText(tvTitleCenter);
@@ -235,17 +251,13 @@
             if (response != null) {
                 pageWorkerBlackListInfoInEnterPriseBean mData = JSON.parseObject(response, pageWorkerBlackListInfoInEnterPriseBean.class);
                 totalCount = mData.getTotal();
+                // The shared request still holds the search text that was sent last.
+                shownSearchKey = listRequest.request.searchKey;
+                updateTitle();
                 List<pageWorkerBlackListInfoInEnterPriseBean.ListBean> list = mData.getList();
                 // The empty view appears only when page 1 comes back with no rows; an empty later
                 // page keeps the list visible.
-                if ((list != null && list.size() > 0) ||
-                        pageNo != 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodataLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.VISIBLE);
-                }
+                showListArea((list != null && list.size() > 0) || pageNo != 1);
                 // Page 1 replaces the adapter data, and later pages are appended to it.
                 if (pageNo == 1) {
                     adapter.refreshData(list);
@@ -270,20 +282,20 @@
             }
         } else if (url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/erpWorker/removeErpBlackList"))) {
             AppUtility.showVipInfoToast("操作成功");
-            // The row at the stored position is removed at once, before the page 1 reload answers.
+            // The row at the stored position is removed at once, before the page 1 reload answers,
+            // and the count in the title drops with it.
             adapter.deleteItem(position);
+            // A reload may already have brought the lowered total, so it never goes below zero.
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            updateTitle();
             // Reload from page 1 so rows that moved up on the server are not skipped by paging.
             pageNo = 1;
             getListInfo();
             // This check sees the count after the local removal; the reload's own onSuccess sets
             // the views again when it answers.
-            if(adapter.getItemCount() == 0){
-                recyclerView.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-            }
+            showListArea(adapter.getItemCount() > 0);
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
                 isRefresh = false;
@@ -329,6 +341,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * 标题显示总条数，搜索时显示为搜索结果
+     */
+    private void updateTitle() {
+        String name = TextUtils.isEmpty(shownSearchKey) ? LIST_TITLE : SEARCH_TITLE;
+        SpannableString title = new SpannableString(name + "(" + totalCount + ")");
+        // The count is drawn smaller than the name, so the name stays dominant.
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitleCenter.setText(title);
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空页面
+     */
+    private void showListArea(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void showDelDialog() {
